Confirming a warehouse receipt leaves the "正在入库..." loading message on screen after the server has accepted the goods. Only the failure path takes it away, and the completion hook is empty. While that message is up, or simply when the confirm button is tapped twice in a row, a second identical receipt request can go out and book the same goods in again. The submit should allow only one receipt at a time per presenter. Its loading message should go away on every outcome, before the screen is told whether the receipt succeeded or failed.

The submit method, ProductionInWareHouse, calls Constant.changeHostToAPIHOST, shows "正在入库..." and registers the request with addSubscription. In its ApiCallback, onSuccess goes straight to mvpView.ProductionInWareHouseCallback. onFailure calls mvpView.hideLoading and then ProductionInWareHouseFailCallback. onFinish is empty. So on a successful receipt nothing hides the loading message. The fetch method in the same class hides loading in onFinish instead, which probably means ApiCallback runs onFinish on both the success and the failure path. The submit never used that hook, and success simply fell through the gap. The header comment even describes this ("the submit hides it only in onFailure") as if it were intended.

The second weakness rests on the same missing bookkeeping. Nothing in the presenter knows that a receipt is already pending. WhInActivity creates the presenter and calls it from its click handling. Every tap on confirm therefore builds a fresh request from the same InReqRes and sends it. This is the call that books stock, so a double tap or an impatient second press can turn into two receipts for the same goods. This is not a generic re-entrancy concern. It is specific to the one call here that changes warehouse state.

I want a single piece of state that covers both problems: a boolean, isInWareHouseSubmitting, owned by the presenter. ProductionInWareHouse checks it first and returns if a receipt is already pending. Otherwise it sets the flag and proceeds as before with the host change, the loading message and the subscription. The end of a submit is handled by a small private helper, endInWareHouseSubmit. It does nothing unless the flag is set. When the flag is set, it clears the flag and calls mvpView.hideLoading. Because it acts only once, I can call it from onSuccess, onFailure and onFinish without caring which of those ApiCallback actually fires or in what order. Loading is hidden exactly once per request.

I considered just moving hideLoading into onFinish, the way the fetch does. That would fix the success path, but it has two drawbacks. First, it relies on onFinish really running after onFailure, which I only infer. Second, it hides loading after the view callback has already run. If ProductionInWareHouseCallback shows a result dialog, or starts another request that shows its own loading, a late hideLoading would tear that down. Calling the helper at the top of onSuccess and onFailure hides the message and releases the flag before the view hears anything. The view is then free to react, including submitting again. onFinish keeps a call to the helper only as a backstop, for a request that ends without reaching either result callback. In the usual case it is a no-op by then.

A second tap while a receipt is pending is dropped silently. The loading message from the first tap is still up, so the user already sees that work is in progress. I don't want to invent a new view method for a "busy" notice. The view interface lives elsewhere, and the presenter should only call what WhInView already offers. The fetch is left alone. Its loading handling already works through onFinish, and it doesn't write anything on the server.

Edge cases. If model.getData() were null in onSuccess, the view call would throw. Because the helper runs before that call, the flag is already cleared and the loading message is gone, so the screen is not stuck in a busy state either way. If the view is detached while a receipt is pending, the subscription is probably dropped along with the presenter. A stale flag then doesn't matter, because a new presenter starts with it false. The flag is a plain field touched only from the calling thread and the callbacks. Those callbacks are probably delivered on the main thread like the rest of this MVP setup, which is worth confirming in ApiCallback.

Two examples. First, a user taps confirm twice quickly and the server accepts the receipt. Today, two requests go out, showLoading is called twice, and both successes reach ProductionInWareHouseCallback. hideLoading is never called, so "正在入库..." stays up. With the change, the second tap returns at the guard and only one request goes out. On success, hideLoading runs once, then ProductionInWareHouseCallback runs once, and onFinish does nothing further. Second, a single tap that fails with the message "库存不足". Today hideLoading runs and then the fail callback. With the change, the same two calls happen in the same order and the flag is released, so the next confirm is sent normally.

The header comment has to change, because it states the old asymmetry as a property of the class. It should say instead that the submit runs one at a time and hides loading before reporting either outcome. The field gets a short comment explaining why it exists. A test should pin down that a second ProductionInWareHouse call before the first completes sends no request. It should also check that hideLoading is called exactly once and before ProductionInWareHouseCallback on success, once and before ProductionInWareHouseFailCallback on failure, and not again from onFinish. Finally, after either outcome, a new call must go through.

@@ -3,7 +3,9 @@
  * InReqRes data for a scanned code, and ProductionInWareHouse submits that kind of object to book
  * the goods in, returning an InResponse. Each first calls Constant.changeHostToAPIHOST, then shows
  * a loading message and registers its request with addSubscription. The fetch hides loading in
- * onFinish and then calls a finish hook on the view; the submit hides it only in onFailure.
+ * onFinish and then calls a finish hook on the view. The submit runs one request at a time: a call
+ * made while one is still pending is ignored, and loading is hidden once, before the view hears the
+ * result, whether the request succeeds or fails.
  */
 package cn.lorleria.dcmes.mvp.Presenter.wh;
 
@@ -18,6 +20,11 @@
 import cn.lorleria.dcmes.utils.Constant;
 
 public class WhInPresenter extends BasePresenter<WhInView> {
+
+    /**
+     * 是否正在入库：为 true 时忽略新的入库请求，避免同一批货物被重复提交
+     */
+    private boolean isInWareHouseSubmitting = false;
 
     public WhInPresenter(WhInView mvpView) {
         attachView(mvpView);
@@ -57,25 +64,44 @@
      * 入库（确定）
      */
     public void ProductionInWareHouse(InReqRes request){
+        // A receipt that is still pending would book the same goods in a second time, so a repeated
+        // confirm is dropped until the first one has answered.
+        if (isInWareHouseSubmitting) {
+            return;
+        }
+        isInWareHouseSubmitting = true;
         Constant.changeHostToAPIHOST();
         mvpView.showLoading("正在入库...");
         addSubscription(apiClient.getService(ApiCenter.class).ProductionInWareHouse(request), new ApiCallback<BaseEntity<BaseInnerEntity<InResponse>>>(mvpView) {
             @Override
             public void onSuccess(BaseEntity<BaseInnerEntity<InResponse>> model) {
+                endInWareHouseSubmit();
                 mvpView.ProductionInWareHouseCallback(model.getData().getData());
             }
 
 
             @Override
             public void onFailure(String msg) {
-                mvpView.hideLoading();
+                endInWareHouseSubmit();
                 mvpView.ProductionInWareHouseFailCallback(msg);
             }
 
             @Override
             public void onFinish() {
-
+                // Normally a no-op by now; covers a request that ends without reaching either callback.
+                endInWareHouseSubmit();
             }
         });
     }
+
+    /**
+     * 结束入库请求：只在仍处于入库中时复位状态并隐藏加载，多次调用只生效一次
+     */
+    private void endInWareHouseSubmit() {
+        if (!isInWareHouseSubmitting) {
+            return;
+        }
+        isInWareHouseSubmitting = false;
+        mvpView.hideLoading();
+    }
 }
